When a server config reply arrives, AppConfig marks data as loaded first and only then copies the reply's values over one at a time. Code that checks isDataLoaded() and reads the scene ids in that window can get null, a half-filled list, or a mixture of old and new values. A failure part-way leaves the same mixture behind permanently. We want each reply to take effect as a whole, with the loaded flag turning true together with the values. Existing getters, the fallback rules for unusable fields, privacy saving and callback order must stay as they are.

handleConfigData starts by setting isDataLoaded to true, then stores configData, and only after that works through the Offer: sceneIds, mode, isLimitEnabled, extraIds, layout and extraInfo, each with its own assignment. The flag that tells the rest of the program that the data is ready is therefore the first thing to change. Every value it vouches for changes later.

The lists make this worse. For a non-empty sizes list, the method assigns a new empty mutable list to sceneIds and then adds the numbers to it in a loop. The list is already reachable through getSceneIds() while it is being filled, so a reader can receive an empty or partial list, and a reader iterating over it can fail because the list changes underneath. extraIds is filled in the same way from order.

This matters for how the object is used. MainPagerAdapter asks isDataLoaded() and then reads getSceneIds(), which is exactly the pair that the present order does not protect. Whether the window can be hit depends on which thread ApiRepository uses for its callback, and that still has to be checked. None of the fields is volatile, though, so if the callback runs off the main thread, even the order in which a reader sees the assignments is not guaranteed.

There is also a problem that needs no second thread. If reading one field of the Offer throws, for example getOrder(), then sceneIds, mode and isLimitEnabled already hold the new reply while extraIds and layout still hold the old one, and the object reports itself as loaded. Nothing puts that right until another reply succeeds.

Take a first reply with sizes [3, 7], priority 2, order [0, 2] and isEnabled() true. Under the present code there is a moment when isDataLoaded() returns true, getSceneIds() returns null and mode is still 1. A little later getSceneIds() returns a list holding only 3, and mode is still 1. Under the new code a reader sees either the initial state, with the flag false, null ids and mode 1, or the finished state, with the flag true, ids [3, 7], mode 2 and extra ids [0, 2]. There is no state in between.

The smallest remedy would be to build the lists in local variables and move the assignment of isDataLoaded to the end. That closes the window for the loaded check on a first reply, but a second reply would still be visible piecemeal, because the flag is already true from the first one. It would also leave the failure case partly open, since fields assigned before the exception would keep their new values.

Putting a lock around every getter is the other obvious route. Each getter would then wait for handleConfigData to finish, but the lock would have to be held while the whole reply is copied, and every future getter would have to remember to take it. It would not undo a half-applied reply after an exception either. I prefer to make the half-applied state impossible to represent.

So I gather everything that a reply can change into one private data class, ServerSettings, and keep a single volatile reference to it. Its mergedWith function takes the Offer and returns a complete new instance, using the values of the current instance wherever the reply has nothing usable. The public properties become plain reads of that reference. Because the reference is assigned only after mergedWith returns, an exception while these fields are read leaves the previous settings whole, with the loaded flag as it was.

The fallback rules differ per field and have to survive the move. A null or empty sizes or order list keeps the earlier ids. A priority outside 0 to 3 keeps the earlier mode: if mode is 2 and the next reply has priority 5, mode stays 2 both today and afterwards. The limit flag always follows the reply. The layout is taken even when it is null, so a reply without one clears the earlier layout, and policyData follows because it reads the same property.

A reply without an Offer needs separate care. Today it sets the flag to true and configData to null, then returns with the ids, mode, limit flag and layout untouched, without saving privacy state or calling listeners. mergedWith covers this by copying the current settings with only the loaded flag and the offer changed, and handleConfigData still returns early. The existing comment claims that the method returns before any field changes, which is not quite right because configData is cleared, so I correct that wording as well.

There are two writers, handleConfigData and initManager, and initManager resets only the loaded flag. With a shared reference, both have to read the current settings and write back a changed copy, so two overlapping calls could lose one of the results. For that reason both go through one small function that does the read and the write under a lock. Readers do not take the lock, because the volatile reference is enough for them, and neither savePrivacyState nor any listener runs while it is held.

The callers constrain the shape. mode, configData, extraIds, isDataLoaded, isLimitEnabled and layout had private setters, so turning them into read-only properties takes nothing away from outside code. The JvmName annotations and the matching functions stay. sceneIds needs attention: a private property with a custom getter of that name would clash on the JVM with the existing getSceneIds() function, so the function reads the settings directly and the separate property goes. I keep MutableList as the public type, since narrowing it could break a caller.

The privacy step stays after publication and before the listeners, as now. The extras are used only to work out the active state and the view count, so extraInfo does not need to be a field at all. A local variable does the job, with the same defaults of false and 1 when the extras are missing, and the Stats import is no longer needed. One limit remains: a caller that reads mode and then layout in two separate calls can still straddle two replies. Each value then comes from a complete reply, and removing that last case would need a new public API, which nothing here calls for.

Tests should pin the transitions. After the example reply, the flag, ids, mode and limit flag should all match it. A following reply with empty lists and priority 5 should keep [3, 7], [0, 2] and mode 2, while a null layout should clear the layout. A reply without an Offer should clear only configData and call no listener. An Offer whose getOrder() throws should leave every getter at its earlier value, including isDataLoaded(), which today would already be true. Finally, initManager should turn the flag off and leave everything else alone, and a DataCallback should find the full new state when it is called.

@@ -2,9 +2,11 @@
  * Holds app-wide settings in one shared instance: fixed strings come from AppInit, version data
  * from AppUpdateChecker, and the rest from a server reply. initialize stores the package name,
  * sets the text codec key, runs the RTL support check and requests the notify config, whose
- * callback passes the reply to handleConfigData. That method copies fields of the Offer into this
- * object, saves privacy state on the app and then calls every registered DataCallback. The feature
- * and login flags are not stored but computed on each read from unrestricted and extraIds.
+ * callback passes the reply to handleConfigData. That method merges the Offer into a new
+ * ServerSettings, publishes it with a single write, saves privacy state on the app and then calls
+ * every registered DataCallback. All values taken from a reply are read through that one object.
+ * The feature and login flags are not stored but computed on each read from unrestricted and
+ * extraIds.
  */
 package app.config
 
@@ -14,7 +16,6 @@
 import app.base.BaseApplication
 import app.data.Dimensions
 import app.data.Offer
-import app.data.Stats
 import app.data.manager.DataManager
 import app.lang.AppInit
 import app.lifecycle.AppUpdateChecker
@@ -31,19 +32,91 @@
 class AppConfig : DataManager {
 
     /**
+     * Every value that a server reply can change, held together so that one reply takes effect
+     * with one write. This class never changes an instance; each reply builds a new one.
+     */
+    private data class ServerSettings(
+        val isLoaded: Boolean = false,
+        val offer: Offer? = null,
+        val mode: Int = 1,
+        val sceneIds: MutableList<Int>? = null,
+        val extraIds: MutableList<Int>? = null,
+        val isLimitEnabled: Boolean = false,
+        val layout: Dimensions? = null
+    ) {
+
+        /**
+         * Returns the settings that hold after the given reply. Without an Offer only the loaded
+         * flag and the offer change; otherwise a field with no usable value keeps the earlier one,
+         * except for the layout.
+         */
+        fun mergedWith(reply: Offer?): ServerSettings {
+            if (reply == null) {
+                return copy(isLoaded = true, offer = null)
+            }
+
+            // An empty list counts as missing, so the earlier ids stay in use.
+            val sizes = reply.getSizes()
+            val newSceneIds = if (sizes != null && sizes.isNotEmpty()) {
+                sizes.toMutableList()
+            } else {
+                sceneIds
+            }
+
+            val priority = reply.getPriority()
+            val newMode = if (priority >= 0 && priority <= 3) priority else mode
+
+            val order = reply.getOrder()
+            val newExtraIds = if (order != null && order.isNotEmpty()) {
+                order.toMutableList()
+            } else {
+                extraIds
+            }
+
+            return ServerSettings(
+                isLoaded = true,
+                offer = reply,
+                mode = newMode,
+                sceneIds = newSceneIds,
+                extraIds = newExtraIds,
+                isLimitEnabled = reply.isEnabled(),
+                // Taken even when null, so a reply without a layout clears the earlier one;
+                // policyData reads this same value.
+                layout = reply.getLayout()
+            )
+        }
+    }
+
+    // Volatile, so a reader on any thread sees either the earlier settings or the complete new ones.
+    @Volatile
+    private var settings = ServerSettings()
+
+    private val settingsLock = Any()
+
+    /**
+     * The only place that replaces settings. The lock keeps two overlapping changes from losing
+     * one another; readers do not need it.
+     */
+    private fun updateSettings(change: (ServerSettings) -> ServerSettings) {
+        synchronized(settingsLock) {
+            settings = change(settings)
+        }
+    }
+
+    /**
      * While true, every isFeature…Enabled getter returns true whatever extraIds holds, so both
      * login flags are on too; isBundleReleased reports this flag directly.
      */
     var unrestricted: Boolean = true
         private set
 
+    /**
+     * Starts at 1; handleConfigData replaces it only with a priority inside the range, so a
+     * reply with priority 5 leaves the earlier value.
+     */
     // 取值范围 0 ~ 3
-    var mode: Int = 1
-        /**
-         * Starts at 1; handleConfigData replaces it only with a priority inside the range, so a
-         * reply with priority 5 leaves the earlier value.
-         */
-        private set
+    val mode: Int
+        get() = settings.mode
 
     val maxItems = 12
     val maxRetry = 12
@@ -59,8 +132,8 @@
 
     // 配置数据
     @get:JvmName("configDataValue")
-    var configData: Offer? = null
-        private set
+    val configData: Offer?
+        get() = settings.offer
 
     fun getConfigData() = configData
 
@@ -68,16 +141,15 @@
      * Filled only from a non-empty sizes list in the reply; a null or empty list keeps the earlier
      * value.
      */
-    private var sceneIds: MutableList<Int>? = null
-
-    fun getSceneIds() = sceneIds
+    fun getSceneIds(): MutableList<Int>? = settings.sceneIds
+
     /**
      * Feature numbers read by the flag getters; replaced only by a non-empty order list, so an
      * empty reply keeps the earlier ids, and a null list means every feature is off once
      * unrestricted is false.
      */
-    var extraIds: MutableList<Int>? = null
-        private set
+    val extraIds: MutableList<Int>?
+        get() = settings.extraIds
 
     /**
      * Empty until initialize runs, so displayName read before then is only the suffix string.
@@ -118,10 +190,14 @@
 
     fun getActionTextB(): String = if (this.isTestMode()) AppInit.getString3(30019) else AppInit.getString3(30020)
 
+    /**
+     * Turns true in the same write that publishes the values of the reply, so a caller that sees
+     * true can read them at once.
+     */
     // 数据是否已返回
     @get:JvmName("dataLoadedValue")
-    var isDataLoaded: Boolean = false
-        private set
+    val isDataLoaded: Boolean
+        get() = settings.isLoaded
 
     fun isDataLoaded() = isDataLoaded
 
@@ -182,8 +258,8 @@
         get() = isSupported
 
     @get:JvmName("limitEnabledValue")
-    var isLimitEnabled: Boolean = false
-        private set
+    val isLimitEnabled: Boolean
+        get() = settings.isLimitEnabled
 
     fun isLimitEnabled() = isLimitEnabled
 
@@ -212,42 +288,19 @@
     }
 
     /**
-     * Marks data as loaded even when the reply holds no Offer; in that case it returns before any
-     * field changes and no listener is called.
+     * Marks data as loaded even when the reply holds no Offer; in that case configData is cleared,
+     * the other values stay, no privacy state is saved and no listener is called. If reading the
+     * Offer fails while the new settings are built, the earlier settings stay in place.
      */
     fun handleConfigData(app: BaseApplication, data: ResponseBean<Offer?>) {
-        isDataLoaded = true
-        configData = data.data
-        if (configData == null) return
-
-        val sizes = configData!!.getSizes()
-        if (sizes != null && sizes.isNotEmpty()) {
-            sceneIds = mutableListOf<Int>()
-            for (i in sizes) {
-                sceneIds!!.add(i)
-            }
-        }
-        val priority = configData!!.getPriority()
-        if (priority >= 0 && priority <= 3) {
-            mode = configData!!.getPriority()
-        }
-        isLimitEnabled = configData!!.isEnabled()
-        val order = configData!!.getOrder()
-        if (order != null && order.isNotEmpty()) {
-            extraIds = mutableListOf<Int>()
-            for (i in order) {
-                extraIds!!.add(i)
-            }
-        }
-
-        // Assigned even when null, so a reply without a layout clears the earlier one; policyData
-        // reads this same value.
-        layout = configData!!.getLayout()
-
-        extraInfo = configData!!.getExtras()
+        val offer = data.data
+        updateSettings { it.mergedWith(offer) }
+        if (offer == null) return
+
+        val extras = offer.getExtras()
         // With no extras the app saves an inactive state and 1 view.
-        val isActive = extraInfo?.isActive() ?: false
-        val publicViews = extraInfo?.getViews() ?: 1
+        val isActive = extras?.isActive() ?: false
+        val publicViews = extras?.getViews() ?: 1
         app.savePrivacyState(isActive, publicViews)
 
         // Callbacks run in the order they were added; one added after this point gets no call for
@@ -262,7 +315,7 @@
      * reply.
      */
     override fun initManager(context: Context) {
-        isDataLoaded = false
+        updateSettings { it.copy(isLoaded = false) }
     }
 
     /**
@@ -281,13 +334,11 @@
     override val managerId: Int
         get() = 6
 
-    var layout: Dimensions? = null
-        private set
+    val layout: Dimensions?
+        get() = settings.layout
 
     val policyData: Dimensions?
         get() = layout
-
-    private var extraInfo: Stats? = null
 
     /**
      * Returns the stored id when the preference holds a non-empty one; otherwise builds a new id,
